On the nickname screen, pressing back after editing the name closes the screen and silently drops whatever was typed. Confirm and back sit one tap apart, so a new name is easily lost with no hint that it was never sent.

When the field differs from the name the screen opened with, pressing back should ask the user whether to save, leave without saving, or stay. Saving from that question must behave exactly like tapping confirm. With nothing changed, back should leave at once as it does today, and a successful save must never trigger the question.

The screen puts the incoming name into `nick_name_edit`, makes the confirm button visible and sends the field's text to the presenter when that button is tapped. That tap is the only moment at which the typed text goes to the presenter. The activity has no handling of its own for the back key, so back follows the inherited behaviour and the text in the field goes away with the screen.

The cause is that the activity never remembers what it started with. The value of the `nick_name` extra goes straight into `setText`, and no variable keeps it. Without that baseline there is no way to tell a user who only looked at the name from one who typed a new one. So the need is twofold: keep the starting text, and consult it when the user goes back.

I take the baseline from the field after `setText`, not from the intent. If the extra is missing, `getStringExtra` returns null, while the field then holds an empty string, so reading the field gives a value that `equals` can be called on without a special case. It also covers an input filter on the field, should the layout carry one: a shortened name would differ from the extra before the user typed anything, and back would ask a pointless question.

The comparison is exact, with no trimming. The confirm path passes the text untrimmed and unchecked, so "Tom" and "Tom " are different names as far as the presenter is concerned. Treating them as equal here would drop a change that confirm would have sent. An emptied field also counts as a change, for the same reason.

Take a screen opened with "Tom" where the user types until the field reads "Tommy" and then presses back. Under the present lines the screen goes away and "Tommy" is never passed to `setNickName`. Under the new lines `originalNickName` is "Tom", `hasUnsavedNickName` returns true, and the dialog appears with the field still holding "Tommy". Save sends "Tommy", not saving leaves, and cancel returns to the field.

Now take the same "Tom" with no typing, or with typing that ends at "Tom" again. The comparison gives equality, and `super.onBackPressed()` runs just as it would without the override. A screen opened with no extra has the baseline "", so going straight back asks nothing either. Comparing final text is better than setting a flag in a text watcher, because a flag would stay set after the user had undone the change by hand.

For the save choice I want one path to the presenter, not two. The call now inside the confirm listener moves to `submitNickName`, and both the listener and the dialog use it. The comment about the text being passed untrimmed and unchecked moves with it, since it describes that call. If validation is ever wanted, there is then a single place for it. I add none here, because an empty name reaching the presenter is what happens today.

Choosing save does not close the activity by itself. The header comment says the presenter answers through the view contract and that `UpdateSuccess` returns the name and finishes, so the dialog only has to start the request. If the request fails, the user is still on the screen with the text intact. `originalNickName` is not touched by submitting, so a further press on back asks again, which is right because the name is still unsaved.

I considered hooking `finish()` to catch every way out. That would also catch the finish after a successful save, where the field usually differs from the baseline, and the question would appear just after the name had been stored. Overriding `onBackPressed` limits the question to the user's own wish to go back. The discard choice calls `killMyself`, the view contract's own way of closing, and so does not come back through the override.

One thing has to be checked in the base class: whether the title bar has a back arrow, and whether it goes through `onBackPressed` or finishes directly. If it calls `onBackPressed`, it probably gets the question for free. If it finishes directly, it keeps its present behaviour, and routing it would be a separate change in shared code.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy` before calling the parent. The same step covers a late success that closes the screen while the question is up. After a rotation the question is gone, but the user can press back again.

The baseline should survive recreation without being saved. The new instance gets the same intent, runs `initV` again and records the same starting text; the platform normally restores the edited text into a field with an id after that. So the field holds the edit and `originalNickName` holds the starting name, which is the state the comparison needs. Storing the field's text later than `initV` would break this, since the restored edit would become the baseline.

I use the platform's `AlertDialog` with its texts inline, since it needs no new dependency and no layout or string resource. Save, not saving and cancel are separate buttons, because a plain yes or no would leave no obvious way to return to typing. The generated injector and view binding both take this activity; the two new fields are private and carry no annotation, so neither class is affected.

A test should pin down four cases. Opened with "Tom" and left alone, back finishes without a dialog. Changed to "Tommy", back shows the dialog and does not finish; from there save calls `setNickName` once with "Tommy", not saving finishes without calling it, and cancel does neither. Opened without the extra, back finishes directly. Finally, `UpdateSuccess` after an edit finishes with no dialog shown, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * clear icon only while the field has text, and sends the text to the presenter when the confirm
  * button is tapped. The presenter answers through the view contract. On UpdateSuccess the activity
  * returns the new name as a result extra and finishes. Loading, message and navigation requests
- * from the presenter map onto the base class's dialog and the ArmsUtils helpers.
+ * from the presenter map onto the base class's dialog and the ArmsUtils helpers. Pressing back with
+ * an edited name asks whether to save it, drop it or stay; an unedited name leaves at once.
  */
 package com.example.personalcenter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,15 @@
     @BindView(R2.id.edit_close_btn)
     ImageView edit_close_btn;
     /**
+     * The text the field held when the screen opened. Back compares the field with it.
+     */
+    private String originalNickName;
+    /**
+     * The question about an unsaved name, or null while it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Builds the Dagger component with this activity as the view and injects the presenter. This
      * must happen before the confirm click uses mPresenter.
      */
@@ -65,12 +77,12 @@
         // visible.
         ok_btn.setVisibility(View.VISIBLE);
         nick_name_edit.setText(getIntent().getStringExtra("nick_name"));
+        // Read back from the field, so a missing extra becomes an empty string and not null.
+        originalNickName = nick_name_edit.getText().toString();
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed untrimmed and unchecked, so an empty name still reaches the
-                // presenter.
-                mPresenter.setNickName(nick_name_edit.getText().toString());
+                submitNickName();
             }
         });
         nick_name_edit.addTextChangedListener(new TextWatcher() {
@@ -105,6 +117,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current text to the presenter. The confirm button and the save choice of the
+     * unsaved name dialog both end up here.
+     */
+    private void submitNickName() {
+        // The text is passed untrimmed and unchecked, so an empty name still reaches the
+        // presenter.
+        mPresenter.setNickName(nick_name_edit.getText().toString());
+    }
+
+    /**
+     * Compares the exact text, because the exact text is what gets submitted.
+     */
+    private boolean hasUnsavedNickName() {
+        return !nick_name_edit.getText().toString().equals(originalNickName);
+    }
+
+    /**
+     * Asks what to do with the edited name. Cancelling keeps the user on this screen with the
+     * text untouched.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports success.
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         super.showLoadingDialog();
     }
@@ -146,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
